In a sequencing plate image, a sample name that is too long for its well is cut after the first piece with no sign that anything is missing. Two samples with the same beginning then look alike, and a reader takes the fragment for the whole name. A shortened name should visibly end in "..." within the space it has today, and names that fit should look as they do now.

The well drawing asks getNameLabels to break the sample name into pieces for a width of width - 6 - wellIDMax, then draws only labels[0]. Whatever sits in the later elements is dropped silently. The comment says the first piece fits, which is true as far as it goes, but the picture gives no hint that there was a second one. For a plate where names share a prefix, that is misleading rather than merely incomplete.

The obvious alternative is to draw the remaining pieces on further lines. I decide against it because the thumbnail is placed at y + fh, directly under a single line of text. A second line would either paint over the trace or push the thumbnail and everything below it down, and the well has a fixed size. Marking the cut on the existing line costs no height and leaves the layout alone. The information is still shortened, but the reader knows to look the sample up.

I decide whether the name is cut from the pieces themselves, not by comparing labels[0] with the handle's name. getNameLabels is inherited, and I still have to check whether it trims or otherwise alters the text; a comparison could then add dots to a name that is complete. For the same reason I ignore later pieces that are null or empty, in case the array is padded. The first piece probably fills most of the width already, so appending dots could overrun the well. I therefore drop characters from its end until the text and the dots fit together. The width goes into a local variable so that splitting and shortening use the same number.

Take a font where every character is 6 pixels wide and 60 pixels are available. If "sample-0001-fwd" is split into "sample-000" and "1-fwd", the present code draws "sample-000", exactly what "sample-0002-fwd" would give. With the new code the line reads "sample-...", ten characters and 60 pixels, so the cut is plain. A name such as "ctrl-7", returned as one piece, is drawn as "ctrl-7" both before and after. In an extremely narrow well no character may fit beside the dots; there I keep the first piece as it is today, since a letter or two says more than bare dots.

The plate renderer creates this class through its no-argument constructor, and that stays valid. The only visible difference is the text of shortened names; position and font are unchanged. A test should pin down four cases: a single piece comes through untouched, a trailing empty piece adds no dots, a split name ends in dots and measures no more than the given width, and a width too small for a character plus dots returns the first piece. Those assertions should use the measured string width rather than fixed pixel values, because fonts differ between machines.

@@ -47,10 +47,11 @@
 		fh = fm.getHeight();
 		int wellIDMax = fm.stringWidth("H10");
 
-		String[] labels = getNameLabels(data.handle.getName(), fm, width - 6 - wellIDMax);
+		int nameWidth = width - 6 - wellIDMax;
+		String[] labels = getNameLabels(data.handle.getName(), fm, nameWidth);
 
-		// Render the first one now since it fits fine
-		g2d.drawString(labels[0], x + wellIDMax + 6, y + fh - 2);
+		// There is room for one line only, so mark the name if it continues
+		g2d.drawString(getNameLine(labels, fm, nameWidth), x + wellIDMax + 6, y + fh - 2);
 
 		// draw the actual thumbnail.
 		Rectangle2D thumbBounds = getThumbnailBounds(x, y + fh);
@@ -78,6 +79,32 @@
 		g2d.drawString(label, x + 3 + lw, y2 + fh);
 	}
 
+	/**
+	 * Get the text for the single line available to the sample name. If the
+	 * name continues past the first label, the line ends in "..." and is
+	 * shortened as needed to stay within the maximum width.
+	 */
+	private String getNameLine(String[] labels, FontMetrics fm, int maxWidth) {
+		boolean continues = false;
+		for (int i = 1; i < labels.length; i++) {
+			if (labels[i] != null && labels[i].length() > 0) {
+				continues = true;
+			}
+		}
+		if (!continues) {
+			return labels[0];
+		}
+
+		String dots = "...";
+		String text = labels[0];
+		while (text.length() > 0 && fm.stringWidth(text + dots) > maxWidth) {
+			text = text.substring(0, text.length() - 1);
+		}
+
+		// the start of the name says more than the dots alone.
+		return text.length() == 0 ? labels[0] : text + dots;
+	}
+
 	protected Rectangle2D getThumbnailBounds(int originX, int originY) {
 
 		// Draw the thumb image at the remaining part:
